The runner always goes through all ten of its statements. Someone who only wants to repeat a grant, or try the table creation on its own, also has to run every update and delete, and all of that is committed together.

Let the command line say which statements to run, by number counted from 1 or by a range such as 5-7. They should keep their fixed order. The single argument `list` should print the numbered statements without connecting. A bad number or range should be reported before anything runs. With no arguments, all ten should run as they do today.

The loop goes from 0 to `SQLstmt.length` and sends each entry to the database, so the only run available is the full one. `main` takes `argv`, but nothing in the loop depends on it. The statements are quite different in kind: the header describes updates and deletes, grants to dbqa, and a table with a foreign key. Repeating one grant should not mean repeating the deletes, and the header also says one commit follows the loop, so whatever succeeds along the way is kept.

A second run makes the need plainer. The last entry creates `Tref`, and once that table exists the same create will probably fail every time. The loop survives that, but someone who wants only the grant just above it has to sit through everything before it and read past an error that means nothing to them.

I considered splitting the array into groups with a name each, such as one for grants and one for data changes. That forces a grouping on a list that is simply ordered, and it still cannot single out one statement. Positions in the array already identify each entry uniquely, so numbers are the smallest vocabulary that covers every case, and ranges keep a run of neighbours short to type. I count from 1 because that is how a person counts the ten statements.

Numbers are only useful if they can be looked up without opening the source, so `list` prints each statement with its number and returns. It sits right after the array and before `Common.getList()`, so it needs neither the connection settings nor a database. I accept it only as the sole argument; `list 3` is read as a selection and rejected because `list` is not a number.

The selection becomes a boolean per statement, and the loop skips entries that are not picked. That settles two questions. Giving `10 9` runs 9 and then 10, because the array order still rules, and that is safer for a list where later statements may rely on earlier ones. Giving `9 9` runs statement 9 once. Running in the order typed would need a list of indexes and would let someone repeat a statement by accident.

Take the arguments `9 10`. Under the present lines they change nothing: `i` goes from 0 to 9 and all ten statements are executed. With the selection, `picked` is true only at indexes 8 and 9, so the grant of SELECT, DELETE, UPDATE and REFERENCES runs, then the create of `Tref`, and the other eight are neither printed nor sent. With no arguments every element starts out true and the loop behaves as it does now.

Bad input has to stop the run before the connection, since half a selection would be worse than none. For `11` the upper bound check fails and the message is "Statements go from 1 to 10, lowest first: 11". The same check catches `0` and the reversed range `7-5`. For `5-` or `-3` one side of the dash is empty, parsing fails, and the message says it is not a statement number or range. I check all arguments before returning, so `9 11` runs nothing at all.

I let these errors reach the outer catch in `main`, which prints the stack trace and then the message. The trace is more than a typing mistake deserves, but it is how this program already reports anything that goes wrong outside the loop, and a second reporting style for one case is not worth it. The comment there gives connecting as its example, so it should mention a bad argument as well. One visible difference remains: arguments that used to be ignored now count, so a stray word stops the run with an error. That is what the feature asks for.

The parsing lives in its own static method that takes the arguments and the count, so it can be tested without a database. A test should pin down that no arguments picks all ten, that `5-7` sets exactly indexes 4, 5 and 6, that repeated and unordered numbers collapse to the same picks, and that `0`, `11`, `7-5`, `5-` and `list 3` all throw `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Runs ten fixed statements against ccall tables with auto-commit off: updates and deletes, grants
  * to dbqa, and a table with a foreign key to film_titles. Each statement's failure is printed and
  * the loop moves on, and a single commit follows the loop.
+ *
+ * With no arguments all ten statements run. Arguments such as "2 5-7" run only those statements,
+ * counted from 1 and always in their fixed order. The single argument "list" prints the numbered
+ * statements and does not connect.
  */
 package jdbc.rename;
 
@@ -13,8 +17,36 @@
 import jdbc.Common.Common;
 
 // Runs a set of DML, grant and DDL statements in one transaction,
-// reporting each statement's result or error
+// reporting each statement's result or error. Arguments choose which statements run.
 class bedfgrant {
+	// Each argument is a statement number, counted from 1, or a range such as 5-7.
+	// With no arguments every statement is picked.
+	static boolean [] pickStatements (String [] argv, int count) {
+		boolean [] picked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = argv.length == 0;
+		}
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			int dash = arg.indexOf('-');
+			int first, last;
+			try {
+				first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+				last = Integer.parseInt(arg.substring(dash + 1));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a statement number or range: "+arg);
+			}
+			if (first < 1 || last > count || first > last) {
+				throw new IllegalArgumentException("Statements go from 1 to "+count+", lowest first: "+arg);
+			}
+			for (int n = first; n <= last; n++) {
+				picked[n-1] = true;
+			}
+		}
+		return picked;
+	}
+
 	public static void main (String [] argv) {
 		try {
 			String [] SQLstmt =  
@@ -32,6 +64,15 @@
 			"create table Tref (ID int primary key, title character(30), constraint Trefforeign foreign key (title) references ccall.film_titles(title))"
 			
 		};
+			if (argv.length == 1 && argv[0].equals("list")) {
+				for (int i = 0; i < SQLstmt.length; i++) {
+					System.out.println((i+1)+": "+SQLstmt[i]);
+				}
+				return;
+			}
+			// Checked before connecting, so a bad argument runs nothing.
+			boolean [] picked = pickStatements(argv, SQLstmt.length);
+
       	    String [] strArr = Common.getList();
     	    
       	    String driver = strArr[0];
@@ -49,6 +90,9 @@
 
 			System.out.println();
 			for (int i = 0; i < SQLstmt.length; i++)  {
+				if (!picked[i]) {
+					continue;
+				}
 				try {  
 					System.out.println(SQLstmt[i]);
 					// For the GRANT and CREATE statements, executeUpdate returns 0.
@@ -71,7 +115,7 @@
 		} 
 		catch (Exception e)
 		{ 
-			// Only failures outside the loop, such as connecting, end up here.
+			// Only failures outside the loop, such as a bad argument or connecting, end up here.
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		}
